The mapper test for the shop's sections is hard to read. Its body mixes the setup of sample options, the service wrapping spelled out three times, and a type switch nested inside the assertion that turns sections into comparable values. A reader has to dig through this to find which offers go in and which cards should come out. The test should show just the sample services and the expected result, with the supporting construction kept apart and stated once. Every input, expected value and check must stay as it is today.

The test for InAppSalesSectionMapper does three jobs in one body. It builds a Link and declares a local function option, it wraps lists of options in three InAppSalesService values, and it compares the resulting sections with an expected list of pairs. The rule under test is small, but it is surrounded by code that only exists to make values or to unpack them.

Two spots cause most of the noise. Each service is written as InAppSalesService(InAppSalesService.Type.X, listOf(...)), so the class name appears twice and the list wrapper once on every service line, before the options that matter. Then the actual argument of assertEquals is a sections.map with a four-branch when inside it, so the expected list and the way it is matched sit in one call at different levels of detail.

I want construction and reading to live in private members of the test class. The link becomes a private property, option keeps its parameters and its default title, and a small service function takes a service type and a vararg of options. Its toList call gives the constructor a list in the same order as the arguments. On the reading side, a private extension on InAppSalesSection returns the card name paired with its titles, and the assertion maps over it in one short line. The extension receiver assumes that the mapper returns a list of InAppSalesSection, which is very probably so, since the when already tests each element against its nested types.

I considered giving every option a distinct title, because the default T makes two energy offers indistinguishable, and the comment above the assertion admits as much. That would alter the inputs and require me to decide which energy option the mapper drops, which is a question about behaviour and not about tidying. I also considered keeping everything local to the test, but local functions would leave the same preamble in front of the mapper call. Merging the Energy and Mobile branches is tempting too, yet they are different types with their own offer property, and a common supertype for them is not something I want to assume.

The energy service shows that the input is unaffected. At present it is built from listOf of a VIEW_PLAN option whose title is 60 x characters, a MOVE_HOME option titled T and an ADD_PROPERTY option titled T. With the service function the same three options go in as arguments and come out as a list in that order. The expected pair is still Energy with 50 x characters plus an ellipsis, followed by T.

The reading side gives the same values as well. For a MoveIn section whose moveInOption is titled Moving?, the nested when yields the pair MoveIn and a one-element list with that title, and the extension yields exactly that pair. For a Mobile section with two offers titled T, both forms give Mobile with T and T. A section of any other type still reads as a question mark with an empty list, so an unexpected card keeps failing the comparison instead of disappearing from it.

There is one typing detail. The fallback branch uses emptyList() without a type argument. In a standalone function whose return type is inferred, I prefer not to depend on inference for that empty list, so it becomes emptyList<String>(). The equality check is unaffected, because an empty list equals another empty list whatever its element type. The link property is now also created for the shop test that drives the Device, since each test method gets its own instance of the class, but it is a plain value and that test does not use it.

The checks themselves must not weaken. The comparison of names and titles keeps its whole expected list, including the section order, and the tracking check still takes sections[2] as Mobile and expects the mobile name before the internet one. The note that all options share a link, body and action moves along with option, because it explains that function. No further test is needed, since the two existing assertions already pin everything these helpers feed into or read out.

@@ -25,6 +25,19 @@
 @Config(qualifiers = Device.SCREEN)
 class ShopJobsTest {
 
+    private val link = Link(authenticated = true, url = "https://shop")
+
+    /**
+     * Every option shares one authenticated link, body and action; only its type and title differ,
+     * and the title defaults to T.
+     */
+    private fun option(type: Type, title: String = "T") =
+        InAppSalesService.Option(type, null, title, "B", InAppSalesService.Option.Action("Go", link))
+
+    /** A service of the given type, offering the options in the order given. */
+    private fun service(type: InAppSalesService.Type, vararg options: InAppSalesService.Option) =
+        InAppSalesService(type, options.toList())
+
     @Test
     fun `the shop shows the offers, and an offer opens its signed-in page`() = Device().use { device ->
         device.signIn()
@@ -41,15 +54,11 @@
 
     @Test
     fun `energy and telco offers group by service, moving home is its own card, and long texts are cut`() {
-        val link = Link(authenticated = true, url = "https://shop")
-        // Every option shares one authenticated link, body and action; only its type and title
-        // differ, and the title defaults to T.
-        fun option(type: Type, title: String = "T") = InAppSalesService.Option(type, null, title, "B", InAppSalesService.Option.Action("Go", link))
         val sections = InAppSalesSectionMapper.map(
             listOf(
-                InAppSalesService(InAppSalesService.Type.ENERGY, listOf(option(Type.VIEW_PLAN, "x".repeat(60)), option(Type.MOVE_HOME), option(Type.ADD_PROPERTY))),
-                InAppSalesService(InAppSalesService.Type.OTHER, listOf(option(Type.MOVE_HOME, "Moving?"))),
-                InAppSalesService(InAppSalesService.Type.TELCO, listOf(option(Type.ADD_MOBILE), option(Type.ADD_NBN), option(Type.VIEW_PLAN)))
+                service(InAppSalesService.Type.ENERGY, option(Type.VIEW_PLAN, "x".repeat(60)), option(Type.MOVE_HOME), option(Type.ADD_PROPERTY)),
+                service(InAppSalesService.Type.OTHER, option(Type.MOVE_HOME, "Moving?")),
+                service(InAppSalesService.Type.TELCO, option(Type.ADD_MOBILE), option(Type.ADD_NBN), option(Type.VIEW_PLAN))
             )
         )
         // Worked through: the 60-character energy title comes back as its first 50 characters plus
@@ -58,16 +67,17 @@
         // becomes the MoveIn card, and the telco view-plan option is dropped.
         assertEquals(
             listOf("Energy" to listOf("x".repeat(50) + "\u2026", "T"), "MoveIn" to listOf("Moving?"), "Mobile" to listOf("T", "T")),
-            sections.map {
-                when (it) {
-                    is InAppSalesSection.Energy -> "Energy" to it.offer.map { offer -> offer.title }
-                    is InAppSalesSection.MoveIn -> "MoveIn" to listOf(it.moveInOption.title)
-                    is InAppSalesSection.Mobile -> "Mobile" to it.offer.map { offer -> offer.title }
-                    else -> "?" to emptyList()
-                }
-            }
+            sections.map { it.nameAndTitles() }
         )
         // The mobile card's tracking names follow its options' order, with mobile before nbn.
         assertEquals(listOf("cta.sales_telco-mobile", "cta.sales_telco-internet"), (sections[2] as InAppSalesSection.Mobile).offer.map { it.trackingDetails })
     }
+
+    /** The card's name with the titles on it, in order; a card of any other type reads "?". */
+    private fun InAppSalesSection.nameAndTitles() = when (this) {
+        is InAppSalesSection.Energy -> "Energy" to offer.map { it.title }
+        is InAppSalesSection.MoveIn -> "MoveIn" to listOf(moveInOption.title)
+        is InAppSalesSection.Mobile -> "Mobile" to offer.map { it.title }
+        else -> "?" to emptyList<String>()
+    }
 }
